The rule that at least one of the guarded roles stays ticked only holds while the table asks whether a cell is editable. Writing a value to the model directly can still untick the last guarded role, and a Boolean written to a text column changes the choice too. Giving the model its own current selection back empties it. When the guard set or the whole selection is replaced, rows whose lock may have changed are not fully signalled. The rule should hold for every written value, a replaced selection should arrive intact, and listeners should hear of changed locks, so nobody ends up without a required role.

The model promises that the last chosen role among the guarded ones cannot be unticked, but the promise lives in one method only. `isCellEditable` intersects the chosen roles with `rollenSetAtLeastOneSelected` and returns false when the row's role is guarded, chosen and the only one left. `setValueAt` does not ask that question. It takes any `Boolean`, looks up the role of the row and adds it to or removes it from `selected`.

That is enough for an ordinary click, because a `JTable` asks `isCellEditable` before it starts an editor. It is not enough for code that calls `setValueAt` itself, and `JTable.setValueAt` passes a value on without asking either. There is also a gap in time: the question is put when editing starts, the value is written when editing stops, and the selection or the guard set can be replaced in between. The place where the choice really changes has to know the rule.

A concrete case, with the letters the comment in `isCellEditable` already uses: the guard is {A,B}, the chosen roles are {A,C}, and A sits in row 0. `isCellEditable(0, 0)` gives false, since the intersection is {A} with size 1. Yet `setValueAt(Boolean.FALSE, 0, 0)` removes A today, the choice becomes {C}, and no guarded role is left. With the new lines the same call finds that A is the last guarded one, leaves the choice at {A,C} and returns.

The second gap is the column. `isCellEditable` allows only column 0, but `setValueAt` uses `columnIndex` for nothing except passing it to `fireTableCellChanged`, which ignores it and always names column 0. If C sits in row 2 and only A is chosen, `setValueAt(Boolean.TRUE, 2, 1)` therefore ticks C although column 1 is no checkbox. I want such a write to do nothing and send no event, just as a value that is not a `Boolean` does nothing today.

For the rule itself I move the intersection into one private method, `isLastSelectedOfGuard`, and let both `isCellEditable` and `setValueAt` use it. Copying the condition into `setValueAt` would work on the first day and invite the two to drift apart. I also considered having `setValueAt` simply return whenever `isCellEditable` is false. That is shorter, but it would also swallow a write of true to a locked row. Such a write is harmless, since the role is already chosen, and it sends its events today, so I only test the lock on the unticking branch.

When an untick is refused, I still send the cell event for that row. The caller has asked for a cleared box and may already draw one, so the event gives the view a reason to read the value again and show the tick. Nothing else has changed in that case, so the later refresh of the guarded rows is not needed and the method returns before it.

The third weakness is in `setSelectedRollen`. It clears the internal set first and then adds everything from the argument. `getSelectedRollen` hands out that same internal set, as its comment says, so `setSelectedRollen(getSelectedRollen())` clears its own argument. With {A,C} chosen the result today is an empty choice, and the guarded A is gone with it. Copying the argument before clearing makes the same call end at {A,C}, and for an unrelated set the resulting choice is the same as before.

I do not want `setSelectedRollen` to refuse a set that contains no guarded role. A dialog may well open for someone who has none yet, and rejecting or completing that selection would invent data. In that state the intersection is empty, so no row is locked, and the rule takes hold once the first guarded role is ticked. The header comment should say this, because otherwise the stronger wording could be read as covering that method too.

The same goes for the live set from `getSelectedRollen`. Returning a copy or an unmodifiable view would close that way around the rule, but callers may rely on changing the set, and its comment openly describes that. The class `DialogLoginRechteAuswahl` keeps the model in a field and reaches it through a getter, so it probably reads the selection there, though I would have to check whether it also writes to it. I leave the behaviour alone and extend the comment to say that such changes are not checked against the guard.

Then there are the events. After a write to a guarded role, `setValueAt` refreshes the complete row of every guarded role it finds in the list, because the lock may have moved to another row. The two setters do not do the equivalent. `setSelectedRollen` signals only the checkbox cell of each row, and `setRollenSetAtLeastOneSelected` signals nothing at all, although changing {A,B} to {C} can unlock A and lock C at once. A renderer that shows the lock would keep drawing the old state there.

For both I use one event that covers all columns of all rows. Working out exactly which rows have changed their lock would need the old and the new state side by side, and repainting a list of roles is cheap. In `setSelectedRollen` I keep the existing cell events and send the broad one after them, so a listener that looks for column 0 still gets what it gets now. With no rows the event is skipped, because a last row of -1 would make no sense in it.

The guard setter needs some care, since it has sent no event so far. A listener might compute the guard set anew on every table change and hand it over, and an unconditional event would then call itself without end. So I compare the new set with the previous one and signal only if their content differs. The comparison accepts null on either side, because the setter accepts null today. A caller who changes the members of the same set object and passes it again gets no event, which is how it is now.

A few smaller things follow from this. The checkbox column is now tested in two methods and named in an event, so a constant reads better than three bare zeros. `fireTableCellChanged` loses the `columnIndex` parameter it never used; it is private, so no other class can depend on it. The requirement in the header that the guard set be given before `isCellEditable` or `setValueAt` is called still stands, and I do not loosen it.

A test should pin down the refused untick: guard {A,B}, chosen {A,C}, false written to A, the choice unchanged and one cell event received. Beside it belongs the counterpart with {A,B} chosen, where unticking A succeeds and B becomes locked. Further cases are a `Boolean` written to column 1 with no change and no event, the model's own selection passed back intact, and the guard setter sending one event for different content and none for equal content. The row refresh after a successful write goes through `SwingUtilities.invokeLater`, so a test that counts those events has to let the event queue run first.

@@ -2,7 +2,9 @@
  * A Swing table model that lists roles with a checkbox column for choosing them, plus columns for
  * name, role kind and module type. The row list is taken as given, while the chosen roles sit in a
  * separate set that `getValueAt`, `setValueAt` and `setSelectedRollen` read and change. An
- * optional guard set stops the user from unticking the last chosen role among its members.
+ * optional guard set keeps the last chosen role among its members from being unticked, both when
+ * the table asks `isCellEditable` and when a value is written through `setValueAt`. A selection
+ * given to `setSelectedRollen` is taken as it is, even if it holds no guarded role.
  * `setRollenSetAtLeastOneSelected` must be called before the table asks `isCellEditable` or
  * `setValueAt`, because both read that set without a null check. Listeners are kept in a private
  * list and are told of changes through this model's own events.
@@ -26,6 +28,8 @@
 import javax.swing.table.TableModel;
 
 class RollenTableModel implements TableModel {
+
+	private static final int CHECKBOX_COLUMN = 0;
 
 	private final List<PersistentEMPSObject> rollen;
 	private final Translator translator;
@@ -46,8 +50,17 @@
 		columns = new Object[][] { { "", Boolean.class }, { tr("Name"), String.class }, { tr("FR/SR"), String.class }, { tr("Typ"), String.class } };
 	}
 
+	/**
+	 * Keeps the given set itself, not a copy. If its content differs from that of the previous
+	 * set, other rows may be locked now, so all rows are signalled as changed. Equal content gives
+	 * no event, so a listener may safely call this method again.
+	 */
 	public void setRollenSetAtLeastOneSelected(final Set<? super PersistentEMPSObject> rollen) {
+		final boolean changed = rollen == null ? this.rollenSetAtLeastOneSelected != null : !rollen.equals(this.rollenSetAtLeastOneSelected);
 		this.rollenSetAtLeastOneSelected = rollen;
+		if (changed) {
+			fireAllRowsChanged();
+		}
 	}
 
 	public Set<? super PersistentEMPSObject> getRollenSetAtLeastOneSelected() {
@@ -56,19 +69,24 @@
 
 	/**
 	 * Copies the given roles into the internal set instead of keeping the caller's set. It then
-	 * signals a checkbox change for every row.
+	 * signals a checkbox change for every row, followed by one change of all rows, because the
+	 * locked row may be another one now.
 	 */
 	public void setSelectedRollen(final Set<? extends PersistentEMPSObject> selected) {
+		// The argument can be the live set from `getSelectedRollen`, so it is copied before the
+		// internal set is cleared.
+		final Set<PersistentEMPSObject> copy = new HashSet<PersistentEMPSObject>(selected);
 		this.selected.clear();
-		this.selected.addAll(selected);
+		this.selected.addAll(copy);
 		for (int i = 0; i < getRowCount(); i++) {
-			fireTableCellChanged(i, 0);
-		}
+			fireTableCellChanged(i);
+		}
+		fireAllRowsChanged();
 	}
 
 	/**
 	 * Returns the live internal set, so a caller's changes to it reach the model without firing
-	 * any event.
+	 * any event and without being checked against the guard set.
 	 */
 	public Set<PersistentEMPSObject> getSelectedRollen() {
 		return selected;
@@ -148,16 +166,25 @@
 	@Override
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
 		final PersistentEMPSObject rolle = rollen.get(rowIndex);
-		// Intersects the chosen roles with the guard set to count how many guarded roles are
-		// ticked. For guard {A,B} and chosen {A,C}, the count is 1, so row A is locked while row B
-		// stays editable. With chosen {A,B} the count is 2, so both rows can be edited.
-		HashSet<PersistentEMPSObject> copy = new HashSet<PersistentEMPSObject>(selected);
+		if (isLastSelectedOfGuard(rolle)) {
+			return false;
+		}
+		// Apart from that lock, only the checkbox column can be edited.
+		return columnIndex == CHECKBOX_COLUMN;
+	}
+
+	/**
+	 * Intersects the chosen roles with the guard set to count how many guarded roles are ticked.
+	 * For guard {A,B} and chosen {A,C}, the count is 1, so A is locked while B is not. With chosen
+	 * {A,B} the count is 2, so neither of them is locked.
+	 */
+	private boolean isLastSelectedOfGuard(final PersistentEMPSObject rolle) {
+		if (!rollenSetAtLeastOneSelected.contains(rolle) || !selected.contains(rolle)) {
+			return false;
+		}
+		final Set<PersistentEMPSObject> copy = new HashSet<PersistentEMPSObject>(selected);
 		copy.retainAll(rollenSetAtLeastOneSelected);
-		if ((rollenSetAtLeastOneSelected.contains(rolle) && selected.contains(rolle) && copy.size() == 1)) {
-			return false;
-		}
-		// Apart from that lock, only the checkbox column can be edited.
-		return columnIndex == 0;
+		return copy.size() == 1;
 	}
 
 	@Override
@@ -167,42 +194,64 @@
 
 	@Override
 	public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
-		// Values that are not `Boolean` are ignored. A `Boolean` adds or removes the row's role.
-		if (value instanceof Boolean) {
-			final boolean bool = (Boolean) value;
-			final PersistentEMPSObject obj = rollen.get(rowIndex);
-			if (bool) {
-				selected.add(obj);
-			}
-			else {
-				selected.remove(obj);
-			}
-
-			fireTableCellChanged(rowIndex, columnIndex);
-			// Editing a guarded role can change which guarded row is locked. Every guarded role
-			// found in the list is therefore repainted after the current edit has finished. Roles
-			// not in the list give `-1` and are skipped.
-			if (rollenSetAtLeastOneSelected.contains(obj)) {
-				for (final Object other : rollenSetAtLeastOneSelected) {
-					final int index = rollen.indexOf(other);
-					if (index >= 0) {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								fireTableRowChanged(index);
-							}
-						});
-					}
+		// Only a `Boolean` written to the checkbox column adds or removes the row's role. All
+		// other values and columns are ignored.
+		if (columnIndex != CHECKBOX_COLUMN || !(value instanceof Boolean)) {
+			return;
+		}
+
+		final boolean bool = (Boolean) value;
+		final PersistentEMPSObject obj = rollen.get(rowIndex);
+		if (bool) {
+			selected.add(obj);
+		}
+		else if (isLastSelectedOfGuard(obj)) {
+			// The role stays chosen. The event lets a view that already shows an empty checkbox
+			// read the value again.
+			fireTableCellChanged(rowIndex);
+			return;
+		}
+		else {
+			selected.remove(obj);
+		}
+
+		fireTableCellChanged(rowIndex);
+		// Editing a guarded role can change which guarded row is locked. Every guarded role
+		// found in the list is therefore repainted after the current edit has finished. Roles
+		// not in the list give `-1` and are skipped.
+		if (rollenSetAtLeastOneSelected.contains(obj)) {
+			for (final Object other : rollenSetAtLeastOneSelected) {
+				final int index = rollen.indexOf(other);
+				if (index >= 0) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							fireTableRowChanged(index);
+						}
+					});
 				}
 			}
 		}
 	}
 
 	/**
-	 * The event names column 0, the checkbox column, whatever `columnIndex` is given.
-	 */
-	private void fireTableCellChanged(final int rowIndex, final int columnIndex) {
-		final TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex, 0);
+	 * The event names the checkbox column, the only one whose value can change.
+	 */
+	private void fireTableCellChanged(final int rowIndex) {
+		final TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex, CHECKBOX_COLUMN);
+		for (final TableModelListener l : listeners) {
+			l.tableChanged(e);
+		}
+	}
+
+	/**
+	 * A single event covers every column of all rows. Without rows there is nothing to signal.
+	 */
+	private void fireAllRowsChanged() {
+		if (getRowCount() == 0) {
+			return;
+		}
+		final TableModelEvent e = new TableModelEvent(this, 0, getRowCount() - 1);
 		for (final TableModelListener l : listeners) {
 			l.tableChanged(e);
 		}
